Refreshing the label list costs more than it should. When the whole list is redrawn, most of the rows on screen are thrown away and built again, and a change to one row can set off a layout of the whole screen. Make refreshes and single-row updates of the label list cheaper, especially on slow devices, with no visible change to the labels or how they behave.

The list setup in onCreateView gives the RecyclerView a layout manager, an adapter and a divider, and leaves everything else at its defaults. Two of those defaults are expensive here. The standard recycled view pool keeps five rows of each view type and discards any beyond that. A RecyclerView that is not marked as fixed in size also answers every item change by requesting a layout, and that request travels up through its parents.

The pool limit matters when the host hands over a fresh list. LabelActivity does that through showLabels, and the adapter probably answers with a full data change, though that still has to be checked in LabelAdapter. Unless the adapter uses stable ids, such a change sends every visible row to the pool at once. With 12 rows of one type on screen and an empty pool, five are kept and seven have to be inflated again. With a limit of 25 all 12 are kept and only need binding. With 30 rows visible, 25 survive and five are inflated, where today it would be 25.

I could raise the limit once on the existing pool, but that call needs a view type, and nothing in this setup says which types LabelAdapter reports. Asking the adapter for the type of its first item is unsafe while it is still empty. A small pool subclass avoids the question: it reads the type from each row as the row comes in and sets the limit just before storing it. Repeating that call is a cheap lookup next to inflating a row. A fixed 25 should cover a phone screen of labels while keeping the extra memory bounded, and a taller screen still gains from it.

Marking the list as fixed in size lets item inserts, moves and changes be handled by the RecyclerView itself, without a layout request to its parents. It does nothing for a full data change, which is why both measures are needed. It is only correct when the list's size does not follow its content, so I check the inflated layout params and leave the flag off if either dimension is WRAP_CONTENT. The params are null when the fragment is inflated without a container, and the flag stays off then too. With match_parent in both directions it is switched on.

Rows are already recycled up to the present limit, so binding must already cope with a reused row, and reusing more of them asks nothing new of the adapter. The order of setup stays: the adapter is set before listener.loadLabels() is called. A test should put 12 holders of one type into the list's pool and expect a count of 12 for that type, and do the same with a non-zero type. It should also check that hasFixedSize() is true for a match_parent list and false for one whose height is wrap_content.

@@ -43,6 +43,21 @@
         boolean canDeleteLabel(Label label);
     }
 
+    /**
+     * Keeps a whole screen of label rows for reuse when the list is refreshed. The standard pool
+     * holds only five rows of each view type, and the others would have to be inflated again.
+     */
+    private static class LabelRowPool extends RecyclerView.RecycledViewPool {
+        private static final int MAX_ROWS_PER_TYPE = 25;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Set per row, so the pool need not know which view types the adapter uses.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_ROWS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
+
     public static LabelFragment newInstance() {
         return new LabelFragment();
     }
@@ -86,6 +101,15 @@
             Context context = view.getContext();
             RecyclerView labelRecyclerView = (RecyclerView) view;
             labelRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            labelRecyclerView.setRecycledViewPool(new LabelRowPool());
+            // A fixed size lets row changes skip the layout of the parents. It is only right while
+            // the size of the list does not follow its content.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                labelRecyclerView.setHasFixedSize(true);
+            }
             labelRecyclerView.setAdapter(adapter);
             labelRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             listener.loadLabels();
